Scope recording in ComposableWrapper can keep the same owner twice: two entries in pendingScopes, or one there and another in lastScope. Each owner should be recorded once, by its newest scope, so that outdated scopes are not held and nothing is handled twice.

recordScope keeps either the current scope in lastScope or, when lastScope is valid and belongs to another owner, an entry in pendingScopes. The loop over pendingScopes takes the first slot that is null, invalid, the same object or of the same owner, and stops there. Because a free slot counts as much as a real match, a dead entry near the front hides the matching one behind it. The other way in is the last assignment: when lastScope has gone invalid, current replaces it, yet nothing looks at whether current is already pending.

Take a valid lastScope of owner P, and pendingScopes holding X, which is invalid, then B1, which is valid with owner Q. Recording B2 with owner Q gives B2, B1 today: the outdated B1 stays for as long as it is valid. With the change the list becomes X, B2. For the second case, let lastScope be invalid and pendingScopes hold only B. Recording B today sets lastScope to B and leaves B in the list as well; afterwards lastScope is B and the list is empty.

I let the loop look for a match first and only remember the first free slot on the way, using it once the whole list has been searched. Removing any match up front and then reusing or appending would be shorter, but it would move a re-recorded scope to the end of the list, and I prefer it to keep its position. When lastScope takes over, I remove the pending match rather than set its slot to null: the loop tolerates null, but whatever else walks this public list may not, which still has to be checked. One removal is enough, since the list then never holds two entries for an owner, provided owners do not change after recording.

This matters only when tracked is true, which callers such as StateHandler and SwitchCallback do pass. A test should pin both examples, plus the cases that keep their result: a match in the first slot is overwritten in place, a lone invalid slot is reused, and a new owner with no free slot is appended. A null slot ahead of a match deserves a case too, because the owner comparison must not touch it.

@@ -38,7 +38,8 @@
     /**
      * Stores the composer's current scope, if there is one, after setting bit 0 of its flags. It
      * replaces lastScope unless lastScope is non-null, valid, a different object and has a
-     * different owner; in that case current goes into pendingScopes instead.
+     * different owner; in that case current goes into pendingScopes instead. Either way the owner
+     * of current is recorded only once afterwards.
      */
     public final void recordScope(h21 composer) {
         if (this.tracked) {
@@ -55,20 +56,37 @@
                         return;
                     }
                     int size = arrayList.size();
-                    // Reuses the first slot that is null, invalid, the same object or has the same
-                    // owner, so a stale entry is overwritten before the list grows; if none
-                    // qualifies, current is appended.
+                    // An entry that is the same object or has the same owner is overwritten first.
+                    // Failing that, the first slot that is null or invalid is reused before the
+                    // list grows; if none qualifies, current is appended.
+                    int free = -1;
                     for (int i = 0; i < size; i++) {
                         ScopeRecord pending = (ScopeRecord) arrayList.get(i);
-                        if (pending == null || !pending.isValid() || pending == current || Intrinsics.areEqual(pending.owner, current.owner)) {
+                        if (pending != null && (pending == current || Intrinsics.areEqual(pending.owner, current.owner))) {
                             arrayList.set(i, current);
                             return;
                         }
+                        if (free < 0 && (pending == null || !pending.isValid())) {
+                            free = i;
+                        }
+                    }
+                    if (free >= 0) {
+                        arrayList.set(free, current);
+                        return;
                     }
                     arrayList.add(current);
                     return;
                 }
                 this.lastScope = current;
+                // The owner may have been pending until now; lastScope stands for it from here on.
+                ArrayList others = this.pendingScopes;
+                for (int i = 0; others != null && i < others.size(); i++) {
+                    ScopeRecord pending = (ScopeRecord) others.get(i);
+                    if (pending != null && (pending == current || Intrinsics.areEqual(pending.owner, current.owner))) {
+                        others.remove(i);
+                        return;
+                    }
+                }
             }
         }
     }
